Requests that go through the WebView bridge wait for a reply with no time limit. If the page never answers, the home feed, the short info, the short list and the like or subscribe actions give neither a result nor an error, so a screen cannot leave its loading state or offer a retry.

Callers should be able to give each of these four requests an optional limit in milliseconds. When it expires, the stream should fail with a TimeoutException that names the handler. For the short list, only the first reply is limited. Callers that pass no limit must see no change.

All four public methods of JSHomeService share one shape. They create a stream, hand a request to the bridge, and signal the subscriber from the response block. In getDataHome, for example, the only success signal is the emitter.onSuccess call inside that block. The header comment adds that explicit onError calls exist only for a missing bridge or for an action type with no handler. Nothing covers the case where the bridge exists, the request goes out, and no reply comes back.

That case is realistic for this kind of transport. The other end is a script in a web page, which may still be loading, may have thrown inside the handler, or may have been reloaded while the request was pending. I infer these causes, because the Kotlin side cannot distinguish them. In each of them the response block does not run, so the Single stays pending until somebody disposes of it. A subscriber that shows a spinner until onSuccess or onError has nothing to react to.

Take getDataHome with a handler that never answers. Under the present lines the subscriber gets no signal after one second, after ten seconds or after ten minutes. With replyTimeoutMs = 10000 under the new lines, the subscriber gets onError ten seconds after subscription. The error is a TimeoutException with the message "No reply from HomeService.getDataHome within 10000 ms". If the reply arrives after two seconds instead, onSuccess delivers it and the timer is cancelled.

I make the limit a parameter of each call and not one fixed value for the object. A home feed load and a like action do not deserve the same patience, and I have no basis for choosing a number on behalf of every screen. The default is 0, which means no limit, so a caller that says nothing keeps today's behaviour. Negative values are treated like 0, because a negative wait has no sensible meaning and should not fail a request immediately.

The parameter goes last in all four signatures. NewHomeRepositoryImpl passes the bridge as the last positional argument to getVideoShortInfo and getListVideoShort, and both calls still compile because the new argument follows the bridge and has a default. NewHomeRepositoryImpl and NewVideoRepositoryImpl both call actionShortVideo, and neither has to change. No caller uses the limit until it asks for it.

On expiry I considered emitting the ERROR constant, since a null parse result already ends that way. I prefer onError. ERROR means that the page replied with something that could not be parsed, while a timeout means that it did not reply at all. A caller may well want to retry the second case and not the first. A missing bridge is already signalled through onError, and silence from the page is closer to that than to a bad reply. TimeoutException is also a type that a subscriber can test for, which a bare Throwable is not.

A caller could apply the timeout operator to the returned stream by itself, but two details are easy to get wrong. The first is the scheduler. The short forms of timeout run their timer on the computation scheduler, so the error would reach the subscriber on a background thread. These streams are subscribed on the Android main thread and replies probably arrive there too, so a subscriber without observeOn could touch views from the wrong thread. Both helpers therefore pass AndroidSchedulers.mainThread() to the timer.

The second detail is getListVideoShort. It returns an Observable that pushes each bridge response with onNext and never completes. The plain timed operator on an Observable restarts its clock after every item, so it would fail a healthy list stream as soon as the gap between two responses exceeded the limit. What a caller needs to know is whether the page answers at all. I therefore use the overload that takes one indicator for the first item and another for the items after it. The first is a timer, and the second is Observable.never().

Suppose getListVideoShort is called with replyTimeoutMs = 5000, one response arrives after one second and another after sixty seconds. Under the present lines both reach onNext, and under the new lines they still do, because the first response cancels the timer and the never() indicator does not fire. If no response arrives, the present lines stay silent, while the new lines signal a TimeoutException that names ShortService.getHomeShort after five seconds. The KDoc of the method says that subscribers must dispose of the stream. That remains true, and I add that the limit covers only the first response.

The position of the operator matters as well. I apply it after subscribeOn, so the clock starts when the caller subscribes and includes any time that the request spends queued for the main thread. That matches what a user experiences as waiting. The bridge call itself is untouched, so the page receives the same request whether or not a limit is set.

A late reply needs some thought. When the limit expires, the operator disposes of the upstream, and an emitter that has been disposed ignores onSuccess and onNext. A reply that arrives a second too late is therefore dropped quietly and causes neither a second signal nor a crash. The request is not withdrawn from the page, however. For actionShortVideo this means that a like may still take effect after the subscriber has seen a timeout. I state this in the KDoc, because a caller that treats the timeout as a definite refusal could show the wrong state.

The logic lives in two private extension functions with the same name, one for Single and one for Observable, plus a small function that builds the exception so that the message is identical in both. Each extension returns the receiver itself when the limit is zero or negative, so the default path adds no operator. The fallback error is created through a supplier, which means that no exception is built for a request that is answered in time. The handler name goes into the message because these methods talk to different handlers, and actionShortVideo alone can reach several through handleName.

The header comment needs an addition too. Its sentence about explicit onError calls stays literally true, but a reader would conclude that no other error can reach a subscriber. I add that a caller may set a reply timeout, after which the stream fails with a TimeoutException. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a bridge that records the response block. Whether WebViewBridge can be substituted that easily still has to be checked. The cases to pin down are silence with a limit, a reply just before the limit, a late reply that is ignored, and silence with the default, which must produce no signal however far the clock advances. For getListVideoShort, a test should also deliver a first response in time and a second one long after the limit, and expect both.

@@ -4,7 +4,9 @@
  * calls a named HomeService or ShortService handler. The reply is parsed back, and a null parse
  * result is replaced by the type's ERROR constant rather than signalled as an error. Streams are
  * subscribed on the Android main thread. The only explicit onError calls are for a missing bridge
- * or for an action type with no handler.
+ * or for an action type with no handler. By default a stream waits for its reply without limit; a
+ * caller can pass replyTimeoutMs to have it fail with a TimeoutException when the page stays
+ * silent.
  */
 package vn.altefen.presentation.utils.bdp_library
 
@@ -21,11 +23,17 @@
 import vn.altefen.presentation.ui.main.home_2025.common.HomeLoadType
 import vn.altefen.presentation.utils.firestore.FireStoreExt
 import vn.altefen.presentation.utils.firestore.ScreenNameError
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object JSHomeService {
     /**
      * token and clickTrackingParams default to empty strings, so a caller can omit them; they are
      * then sent as empty values.
+     *
+     * replyTimeoutMs limits how long the stream waits for the page to answer. With 0, the default,
+     * it waits without limit. With a positive value the stream fails with a TimeoutException once
+     * that many milliseconds have passed since subscription without a reply.
      */
     fun getDataHome(
         context: Context,
@@ -33,7 +41,8 @@
         clickTrackingParams: String = "",
         homeLoadType: HomeLoadType,
         isTablet: Boolean,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        replyTimeoutMs: Long = 0L
     ): Single<DataHome2025Response> {
         return Single
             .create { emitter ->
@@ -69,11 +78,17 @@
                     }
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
+            .failWithoutReply("HomeService.getDataHome", replyTimeoutMs)
+    }
+
+    /**
+     * replyTimeoutMs limits the wait for the reply in milliseconds; 0, the default, means no limit.
+     * When it expires, the stream fails with a TimeoutException and a later reply is ignored.
+     */
     fun getVideoShortInfo(
         videoShort2025Response: VideoShort2025Response,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        replyTimeoutMs: Long = 0L
     ): Single<DataShortInfo2025Response> {
         return Single
             .create { emitter ->
@@ -99,15 +114,21 @@
                     }
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
+            .failWithoutReply("ShortService.getVideoShortInfo", replyTimeoutMs)
     }
 
     /**
      * Returns an Observable rather than a Single: each bridge response is pushed with onNext and
      * the stream is never completed here, so subscribers must dispose of it.
+     *
+     * replyTimeoutMs limits the wait for the first response only, in milliseconds; 0, the default,
+     * means no limit. When it expires, the stream fails with a TimeoutException. Once one response
+     * has arrived, the pause before the next one may be of any length.
      */
     fun getListVideoShort(
         token: String,
-        sequenceParams: String, clickTrackingParams: String, bridge: WebViewBridge?
+        sequenceParams: String, clickTrackingParams: String, bridge: WebViewBridge?,
+        replyTimeoutMs: Long = 0L
     ): Observable<DataHome2025Response> {
         return Observable.create { emitter ->
             if (bridge == null) {
@@ -132,13 +153,20 @@
                 }
             )
         }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
+            .failWithoutReply("ShortService.getHomeShort", replyTimeoutMs)
+    }
+
+    /**
+     * replyTimeoutMs limits the wait for the reply in milliseconds; 0, the default, means no limit.
+     * When it expires, the stream fails with a TimeoutException. The request is not withdrawn from
+     * the page, so the action may still take effect after the timeout.
+     */
     fun actionShortVideo(
         actionEndpointShortType: ActionEndpointType,
         clickTrackingParams: String,
         payloadString: String,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        replyTimeoutMs: Long = 0L
     ): Single<ActionShort2025Response> {
         // The handler name is chosen when the method is called, before subscription. Any
         // ActionEndpointType other than these four maps to an empty string.
@@ -187,5 +215,52 @@
                     }
                 )
             }.subscribeOn(AndroidSchedulers.mainThread())
+            .failWithoutReply(handleName, replyTimeoutMs)
+    }
+
+    /**
+     * Fails the stream when no reply arrives within replyTimeoutMs of subscription. Zero or a
+     * negative value leaves the stream as it is. The timer runs on the Android main thread, so the
+     * error is delivered there too.
+     */
+    private fun <T : Any> Single<T>.failWithoutReply(
+        handlerName: String,
+        replyTimeoutMs: Long
+    ): Single<T> {
+        if (replyTimeoutMs <= 0L) {
+            return this
+        }
+        return timeout(
+            replyTimeoutMs,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.error<T> { noReplyError(handlerName, replyTimeoutMs) }
+        )
+    }
+
+    /**
+     * Same as the Single variant, but only the first item is timed: the indicator used after each
+     * item never fires, so a stream that stays open is not cut off between two responses.
+     */
+    private fun <T : Any> Observable<T>.failWithoutReply(
+        handlerName: String,
+        replyTimeoutMs: Long
+    ): Observable<T> {
+        if (replyTimeoutMs <= 0L) {
+            return this
+        }
+        return timeout(
+            Observable.timer(
+                replyTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ),
+            { Observable.never<Long>() },
+            Observable.error<T> { noReplyError(handlerName, replyTimeoutMs) }
+        )
+    }
+
+    private fun noReplyError(handlerName: String, replyTimeoutMs: Long): TimeoutException {
+        return TimeoutException("No reply from $handlerName within $replyTimeoutMs ms")
     }
 }
